Every file routine here (encrypting by path, encrypting an open connection, decrypting by path) carries its own copy of the same save-file setup and XOR copy loop. The output is only correct because each chunk is filled to exactly the buffer size and that size happens to be a multiple of the 8-byte key stride. Changing the buffer size, or dropping the top-up reads, would quietly corrupt files. The scrambled byte positions should follow the byte's place in the whole file, however reads are split. All three routines should go through one shared path. Files on disk must stay byte-for-byte identical.

Today each of the three file routines opens the save file, creates or truncates it, and runs a loop over a 32 KB buffer. In that loop, a short read is topped up with further reads until the buffer is full or the stream ends. Then `encryptFile(buffer)` XORs every eighth index of the whole array, and the first c bytes are written. The in-memory `encryptFile(byte[])` and `decryptFile(byte[])` always start at index 0 and step by `ENCRYPT_TRUNK_LENGTH`.

That only lines up with the file because two unrelated facts hold together. BUFFERLEN is a multiple of 8, and the inner loop never lets a chunk end early except at end of stream. The BUFFERLEN comment admits this coupling outright. Neither fact is enforced anywhere. Suppose someone picks a buffer of, say, 12 bytes, or simplifies the inner top-up loop away. Each chunk's index 0 would then be XORed even when it no longer sits at a file position divisible by 8.

A concrete case shows the risk. Take a 20-byte file with a hypothetical 12-byte buffer. The first chunk covers positions 0 to 11, and the XOR hits indices 0 and 8, which is correct. The second chunk holds positions 12 to 19, and the XOR hits its indices 0 and 8. Index 0 is file position 12, and index 8 is past c. So the bytes at file position 12 are scrambled and the one at 16 is left plain. A reader that counts absolute positions would then misread the file. Decryptor probably counts that way, since it tests `readedCount % FileEncrypt.ENCRYPT_TRUNK_LENGTH == 0`.

There is also plain waste. The whole 32 KB buffer is XORed on every pass, including the stale tail past c in the last chunk. Only c bytes are ever written.

The fix I want is to make the key position depend on where a byte sits in the stream, not where it sits in the buffer. I will add a private range transform that takes the array, an offset, a length and the stream position of the first byte in that range. It computes skip as position % ENCRYPT_TRUNK_LENGTH. It starts at offset when skip is 0, and otherwise at offset + ENCRYPT_TRUNK_LENGTH - skip. From there it steps by 8 up to offset + length. It returns the same array so it can stand inline in a write call, the way `encryptFile(buffer)` does now.

With that in place, the copy loop no longer needs the top-up read at all. It reads whatever the stream gives, XORs exactly those c bytes at the running position, writes them, and advances the position by c. The buffer size becomes a pure performance knob. The only things that matter for correctness are the key and the stride.

Take the same 20-byte file, delivered as a read of 13 bytes followed by a read of 7. Under the present lines the inner loop tops the first read up to 20 bytes. It XORs indices 0, 8, 16 and so on through the buffer, and writes 20 bytes with positions 0, 8 and 16 scrambled. Under the new lines the first read is transformed at position 0, so indices 0 and 8 are scrambled. The second read is transformed at position 13, so skip is 5 and the first touched index is 3, which is file position 16. The written bytes are identical, and no index past c is touched.

I could have kept the top-up loop and just made BUFFERLEN's alignment an assertion. That keeps the coupling and the three copies, though, and it still XORs bytes it throws away. Another option is folding all three public methods into one private method that also opens the source. But `encryptFile(FileConnection, String)` is handed an already open connection that it must not close. The path variants open and close their own connection and return false early when the source does not exist. Those differences sit naturally in the public methods.

So I will share two pieces: the preparation of the save file (create if absent, otherwise truncate to 0) and the transforming copy from an InputStream to an OutputStream. Both are private static helpers that throw IOException. Each public method still opens its own streams and keeps its own catch and finally. Keeping the finally blocks untouched matters: they close saveFileConn and saveFilefos exactly as before, and every failure still turns into a false result.

The save-file helper takes the FileConnection rather than the name on purpose. The caller assigns saveFileConn before calling it. So if `create()` or `truncate(0)` throws, the connection is still closed by the caller's finally, just as today. Opening inside the helper would leak the connection on that path unless I duplicated the cleanup there.

The byte-array methods `encryptFile(byte[])` and `decryptFile(byte[])` keep their signatures and in-place behaviour. They become calls to the range transform with offset 0, the full length and position 0. Those are the same indices as before, and they still return the same array. That matters because tests compare the returned array and rely on the clone being modified in place. The XOR-is-its-own-inverse note currently sits in the decrypt loop; it moves to the shared copy loop, where it explains why encryption and decryption share it. The truncation comment moves with the truncate call. The BUFFERLEN comment becomes false and has to say that the length only affects read size.

Nothing visible to callers changes. The signatures, synchronized modifiers and return values stay the same. A missing source still returns false before any save file is created. A read or write failure still returns false. The file content produced for any input is byte-for-byte what the old loop produced, because the old loop scrambled exactly the bytes at positions divisible by 8, and so does the new one. Files already on disk, and the download path that encrypts through the FileConnection overload, keep working. The only observable difference is ordering inside the synchronized methods: the stream no longer blocks to fill a full buffer before writing.

Edge cases to keep in mind: an empty source never enters the loop and leaves an empty, truncated target, as before. A range transform with length 0 touches nothing. The position is a long, so files past 2 GB do not wrap. The modulo result is small, so the cast of skip to int is safe. A test should pin down the property the old code only got by accident. Feed the FileConnection overload a stream that returns odd-sized short reads, such as 3, 13 and 7 bytes, and check that the output equals `encryptFile(byte[])` applied to the whole content. It should also check that decrypting a path-encrypted file restores the original for lengths that are not multiples of 8.

@@ -13,8 +13,8 @@
  */
 public class FileEncrypt {
     /**
-     * 32768 is a multiple of ENCRYPT_TRUNK_LENGTH, so each full chunk starts at a stream position
-     * that is a multiple of 8. The per-chunk XOR then lines up with the whole file.
+     * Read size only. The XOR follows each byte's position in the whole stream, so the output does
+     * not depend on this length or on how reads are split.
      */
     private static final int BUFFERLEN = 32 * 1024;
     private static final String TAG = "FileEncrypt";
@@ -35,7 +35,6 @@
         InputStream oldFileIs = null;
         FileConnection saveFileConn = null;
         OutputStream saveFilefos = null;
-        int c, n;
         try {
             //读取文件
             oldFileConn = (FileConnection) Connector.open(oldFile, Connector.READ);
@@ -48,30 +47,11 @@
 
             //创建保存文件
             saveFileConn = (FileConnection) Connector.open(saveFileName, Connector.READ_WRITE);
-
-            // 文件不存在则进行创建
-            if (!saveFileConn.exists()) {
-                saveFileConn.create();
-            } else {
-                // Truncating an existing target stops a longer old file from leaving stale bytes
-                // after the new content.
-                saveFileConn.truncate(0);
-            }
+            prepareSaveFile(saveFileConn);
             saveFilefos = saveFileConn.openOutputStream();
 
             //对文件内容进行加密
-            byte[] buffer = new byte[BUFFERLEN];
-
-            while ((c = oldFileIs.read(buffer)) != -1) {
-                // a short read is topped up, so that every chunk starts at a multiple of 8 bytes
-                while (c < BUFFERLEN && (n = oldFileIs.read(buffer, c, BUFFERLEN - c)) != -1) {
-                    c += n;
-                }
-                // The whole buffer is XORed, including stale bytes past c in the last chunk, but
-                // only the first c bytes are written.
-                saveFilefos.write(encryptFile(buffer), 0, c);
-            }
-
+            copyTransformed(oldFileIs, saveFilefos);
         } catch (Exception e) {
             return false;
         } finally {
@@ -113,31 +93,16 @@
         InputStream oldFileIs = null;
         FileConnection saveFileConn = null;
         OutputStream saveFilefos = null;
-        int c, n;
         try {
             //读取文件
             oldFileIs = oldFile.openInputStream();
 
             //创建保存文件
             saveFileConn = (FileConnection) Connector.open(saveFileName, Connector.READ_WRITE);
-
-            // 文件不存在则进行创建
-            if (!saveFileConn.exists()) {
-                saveFileConn.create();
-            } else {
-                saveFileConn.truncate(0);
-            }
+            prepareSaveFile(saveFileConn);
             saveFilefos = saveFileConn.openOutputStream();
 
-            byte[] buffer = new byte[BUFFERLEN];
-
-            while ((c = oldFileIs.read(buffer)) != -1) {
-                // a short read is topped up, so that every chunk starts at a multiple of 8 bytes
-                while (c < BUFFERLEN && (n = oldFileIs.read(buffer, c, BUFFERLEN - c)) != -1) {
-                    c += n;
-                }
-                saveFilefos.write(encryptFile(buffer), 0, c);
-            }
+            copyTransformed(oldFileIs, saveFilefos);
         } catch (Exception e) {
             return false;
         } finally {
@@ -174,7 +139,6 @@
         InputStream oldFileIs = null;
         FileConnection saveFileConn = null;
         OutputStream saveFilefos = null;
-        int c, n;
         try {
             //读取文件
             oldFileConn = (FileConnection) Connector.open(oldFile, Connector.READ);
@@ -188,28 +152,11 @@
 
             //创建保存文件
             saveFileConn = (FileConnection) Connector.open(saveFileName, Connector.READ_WRITE);
-
-            //文件不存在则进行创建
-            if (!saveFileConn.exists()) {
-                saveFileConn.create();
-            } else {
-                saveFileConn.truncate(0);
-            }
-
+            prepareSaveFile(saveFileConn);
             saveFilefos = saveFileConn.openOutputStream();
 
             //对文件内容进行解密
-            byte[] buffer = new byte[BUFFERLEN];
-
-            while ((c = oldFileIs.read(buffer)) != -1) {
-                // a short read is topped up, so that every chunk starts at a multiple of 8 bytes
-                while (c < BUFFERLEN && (n = oldFileIs.read(buffer, c, BUFFERLEN - c)) != -1) {
-                    c += n;
-                }
-                // XOR with the same key at the same positions is its own inverse, so decrypting
-                // reuses the encrypting transform.
-                saveFilefos.write(encryptFile(buffer), 0, c);
-            }
+            copyTransformed(oldFileIs, saveFilefos);
         } catch (Exception e) {
             return false;
         } finally {
@@ -242,17 +189,47 @@
     }
 
     /**
+     * @param saveFileConn 保存文件
+     * @description 保存文件不存在则创建，已存在则清空
+     * @throws IOException
+     */
+    private static void prepareSaveFile(FileConnection saveFileConn) throws IOException {
+        // 文件不存在则进行创建
+        if (!saveFileConn.exists()) {
+            saveFileConn.create();
+        } else {
+            // Truncating an existing target stops a longer old file from leaving stale bytes
+            // after the new content.
+            saveFileConn.truncate(0);
+        }
+    }
+
+    /**
+     * @param source 源数据
+     * @param target 目标
+     * @description 按文件位置异或后写出，加密和解密共用
+     * @throws IOException
+     */
+    private static void copyTransformed(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFERLEN];
+        long position = 0;
+        int c;
+        // XOR with the same key at the same positions is its own inverse, so encrypting and
+        // decrypting share this loop. The key follows the position in the stream, so a short
+        // read needs no topping up and bytes past c are never touched.
+        while ((c = source.read(buffer)) != -1) {
+            target.write(xorRange(buffer, 0, c, position), 0, c);
+            position += c;
+        }
+    }
+
+    /**
      * @param olddata 字节
      * @description 加密
      * @return 字节
      */
     public static byte[] encryptFile(byte[] olddata) {
-
-        int c = olddata.length;
-        for (int i = 0; i < c; i = i + ENCRYPT_TRUNK_LENGTH) {
-            olddata[i] ^= KEYVALUE;
-        }
-        return olddata;
+        return xorRange(olddata, 0, olddata.length, 0);
     }
 
     /**
@@ -261,10 +238,24 @@
      * @return 字节
      */
     public static byte[] decryptFile(byte[] olddata) {
-        int c = olddata.length;
-        for (int i = 0; i < c; i = i + ENCRYPT_TRUNK_LENGTH) {
-            olddata[i] ^= KEYVALUE;
-        }
-        return olddata;
+        return xorRange(olddata, 0, olddata.length, 0);
+    }
+
+    /**
+     * @param data 字节
+     * @param offset 起始下标
+     * @param length 处理的字节数
+     * @param position data[offset] 在整个文件中的位置
+     * @description 按文件位置异或，位置为8的倍数的字节参与运算
+     * @return 字节
+     */
+    private static byte[] xorRange(byte[] data, int offset, int length, long position) {
+        int skip = (int) (position % ENCRYPT_TRUNK_LENGTH);
+        int i = offset + (skip == 0 ? 0 : ENCRYPT_TRUNK_LENGTH - skip);
+        int end = offset + length;
+        for (; i < end; i = i + ENCRYPT_TRUNK_LENGTH) {
+            data[i] ^= KEYVALUE;
+        }
+        return data;
     }
 }
